This binding fails without telling us anything. If the layout loses or renames one of its nine mapped views, the binding hands a null field to its parent class and the crash comes later, somewhere unrelated. `setVariable` is just as quiet. A wrong-typed view model fails with a bare ClassCastException, and an unknown variable id returns false with no trace.

I want warnings that name the exact view that could not be found, and a clear error line when the view model has the wrong type. Rejected variable ids should be traceable when debug logging is on. Behaviour must stay otherwise unchanged.

Today the public constructor calls `ViewDataBinding.mapBindings` with a size of 10 and `viewIndexMap`. The private constructor then takes the resulting array and casts slots 2, 9, 5, 7, 6 and 8 into the super call. A cast of null succeeds in Java. So if any of those views is missing from the inflated layout, `bindings[n]` is null and it reaches the parent as a null field without any complaint. The first sign of trouble is a NullPointerException later, in code that reads the field, far from the binding that could have said which id was missing.

`setVariable` has a similar gap. The only accepted id is `BR.viewModel`. The value is cast straight to `GenerateSocialSpotifyViewModel`, so a wrong object produces a ClassCastException that names the classes but not the binding or the variable. Any other id falls through to `return false` silently. That is the correct contract, but it makes a misnamed variable in a caller hard to notice.

For the missing-view case I add a small private static helper next to the fields. It walks `viewIndexMap` with `keyAt` and `valueAt`, checks each mapped slot of the bindings array, and logs a warning for every empty one. The warning names the slot and the resource entry name of the id, taken from `root.getResources().getResourceEntryName`. It also warns when slot 0, the root, is empty, because the next line casts it and calls `setTag`.

The helper has to run after the super call, because Java does not allow statements before it. I place it immediately before the `bindings[0]` cast. Walking the map itself, rather than hard-coding the six slots handed to the parent, also covers slots 1, 3 and 4, which are mapped but not passed on. If a layout edit drops the title, the category text or the logo, that is worth hearing about too. The ids all come from `R`, so `getResourceEntryName` should resolve them without throwing.

In `setVariable` I check the type before the cast: when the value is non-null and not an instance of the view model class, the method logs an error with the actual class name. I deliberately keep the cast afterwards, so the same ClassCastException still propagates and callers see the same failure they see today; only the log line is new. A null value passes through untouched as before. For unknown ids I log at debug level, guarded by `Log.isLoggable`, because data binding tries ids generically. This branch may be reached routinely, and it should not spam the log by default. The return value stays false. The comment above that branch currently says that other ids return false, so I extend it to mention the debug line.

The tag is "SocialArtistSongBinding", which is exactly 23 characters and so within the limit `Log.isLoggable` enforces. The change needs an `android.util.Log` import next to the existing `android.view.View` import. Nothing else in the class changes. The dirty-flag handling, `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their present behaviour, and the `DataBinderMapperImpl` call `new SocialArtistSongBindingImpl(bindingComponent, view)` still compiles and gets the same object.

Two examples. Suppose the layout is inflated without `input_social_song`. Today `bindings[8]` is null and the constructor finishes quietly. With the change, the log shows "No view found for slot 8 (id input_social_song)" once, then construction proceeds as before. Now suppose a caller passes the String "x" under `BR.viewModel`. Today it gets a ClassCastException and nothing else. With the change, the log first shows "setVariable(viewModel) got java.lang.String; expected GenerateSocialSpotifyViewModel", then the same exception is thrown.

A test should pin down several things. A full layout produces no warnings. A layout missing one mapped view produces exactly one warning naming that entry. `setVariable` with a wrong type still throws ClassCastException. `setVariable` with an unknown id still returns false.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +24,26 @@
      */
     public static final android.util.SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "SocialArtistSongBinding";
+
+    /**
+     * Logs a warning for every mapped slot that mapBindings left empty, naming the missing id,
+     * so a layout that lost or renamed one of its views is reported before a null field is used.
+     */
+    private static void reportMissingViews(final View root, final Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root slot 0 is empty; expected the ConstraintLayout root");
+        }
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            final int slot = viewIndexMap.valueAt(i);
+            if (bindings[slot] == null) {
+                final int id = viewIndexMap.keyAt(i);
+                Log.w(TAG, "No view found for slot " + slot + " (id "
+                        + root.getResources().getResourceEntryName(id) + ")");
+            }
+        }
+    }
 
     static {
         viewIndexMap = new android.util.SparseIntArray();
@@ -54,6 +75,8 @@
                 , (com.google.android.material.textfield.TextInputEditText) bindings[6]
                 , (com.google.android.material.textfield.TextInputEditText) bindings[8]
         );
+        // Warns about any mapped view the layout did not provide before it is used.
+        reportMissingViews(root, bindings);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Lets a later lookup on this root return this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -106,10 +129,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.viewModel is accepted. The value must be a GenerateSocialSpotifyViewModel or the
-        // cast throws ClassCastException, and any other id returns false.
+        // cast throws ClassCastException after an error is logged, and any other id returns false
+        // and is logged at debug level.
         if (com.brirerex.qrgenerator.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof com.brirerex.qrgenerator.app.presentation.screens.generate.template.social.viewmodel.GenerateSocialSpotifyViewModel)) {
+                Log.e(TAG, "setVariable(viewModel) got " + variable.getClass().getName()
+                        + "; expected GenerateSocialSpotifyViewModel");
+            }
             setViewModel((com.brirerex.qrgenerator.app.presentation.screens.generate.template.social.viewmodel.GenerateSocialSpotifyViewModel) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
         }
         return false;
     }
